WiFi interface snapshots report gateways differently from every other interface, and sometimes wrongly. When the DHCP info has no gateway, for example before an address is obtained, the snapshot still lists one gateway, 0.0.0.0. When the DHCP info is missing, the WiFi gateway list is empty even though the link properties carry routes. IPv6 gateways on WiFi are never reported at all. WiFi snapshots should list only real gateways. That means the DHCP gateway when there is one, plus the route gateways for the interface, so consumers see the same kind of gateway data for WiFi as for cellular and Ethernet.

In the constructor, the gateway list is built along two unrelated paths. For WiFi, the only source is `wm.getDhcpInfo()`. Whenever `di` is non-null, `di.gateway` goes through `NetworkUtil.ntohl` and is wrapped unconditionally into a one-element `SilAddressIPv4` array. The comment beside it even states that the WiFi path never reads gateways from routes. For every other interface, the list comes from `lp.getRoutes()`. It keeps routes whose interface matches the name and whose gateway is non-null and not any-local.

This split produces three concrete faults on WiFi. First, the DHCP `gateway` field is 0 when no gateway was handed out. The code still builds `new SilAddressIPv4(0)` and stores it, so the snapshot reports 0.0.0.0 with a gateway count of 1. The non-WiFi path explicitly filters any-local gateways out, so this is plainly an oversight. Second, when `di` is null the WiFi gateway list stays null, even if `lp` holds a perfectly good default route on the same interface. Third, `DhcpInfo` can only carry a single IPv4 address. Any IPv6 router on the WLAN is therefore invisible, even though the link properties list it as a route gateway.

The cleanest fix is to let WiFi use the route gateways too, while keeping the DHCP gateway as the first entry when it is real. I pull the route walk out of the non-WiFi branch into a small static helper. It takes the `LinkProperties` and the interface name and returns the matching gateways as a list, never null. The non-WiFi branch then calls it and converts to an array only when `lp` is non-null. That preserves today's distinction: null without link properties, an empty array with link properties but no matching route, and gateway count 0 in both cases.

In the DHCP block I stop building the array directly. I record the DHCP gateway in a local `dhcpGateway`, and only when `di.gateway != 0`. Since `ntohl` of zero is zero, testing the raw field is equivalent. Then, at the end of the WiFi branch, I assemble the list. The DHCP gateway comes first if present, followed by the route gateways from `lp`. A route gateway equal to the DHCP gateway is skipped, so the usual case of a default route via the same DHCP router does not list that address twice. The list becomes the array when there was either a DHCP gateway or link properties; otherwise `gatewayList` stays null.

I considered simply dropping the DHCP gateway and using routes only, as for other interfaces. But the link properties come only from the first Network matched by name. An interface with no matched Network would then lose the gateway it reports today. Keeping DHCP first also leaves the order of the existing first element unchanged for connected WiFi. I also considered deduplicating every route gateway. However, the non-WiFi path keeps duplicates today, and I do not want the two paths to diverge in that respect. So only the DHCP gateway is filtered.

The dedup relies on `SilAddress.equals`. This class already depends on that through `Arrays.deepEquals` in `equals`, so it is meaningful. It is probably true that `SilAddress.fromInetAddress` on an IPv4 address yields something equal to `SilAddressIPv4` built from the same host-order int. That still has to be checked; if it did not hold, the only consequence would be a duplicate entry, not a missing one.

Take a worked example. A connected WiFi has DHCP gateway 192.168.1.1. Its link properties hold a default route via 192.168.1.1 on wlan0, a connected-subnet route with an any-local gateway, and a default route via fe80::1 on wlan0. Today the list is [192.168.1.1] with count 1. Afterwards it is [192.168.1.1, fe80::1] with count 2; the any-local route is dropped by the helper, and the duplicate IPv4 is skipped. A second example is wlan0 not yet configured, with `di.gateway` 0 and no matched Network, so `lp` is null. Today the result is [0.0.0.0] with count 1. Afterwards `gatewayList` is null and the count is 0.

The later `ArrayUtil.limitArray` with `SIL_IF_MAX_GATEWAY_COUNT` still applies unchanged. A WiFi list that grows because of IPv6 routes is therefore capped the same way as any other. The `lease` handling and the DHCP DNS replacement are untouched; only the gateway assignment moves out of the DHCP block. The helper guards against a null name as well as null `lp`. In practice a non-null `lp` implies a matched name, so this changes nothing for current inputs.

Callers notice the difference through `getGatewayList`, `toString`, and through `equals` and `hashCode`. These compare and sum the gateway count and list, so a snapshot that previously held 0.0.0.0 no longer equals an older one that did. That is the intended outcome. I also update the stale comments: the one in the DHCP block claiming the WiFi path never reads routes, and the one on `getGatewayList` saying WiFi holds the single DHCP gateway.

A test should pin down several things. A WiFi interface with a zero DHCP gateway and no link properties must yield a null list and count 0. A zero DHCP gateway with link properties must yield only the route gateways. A non-zero DHCP gateway plus a route via the same address must yield it once, first. An IPv6 route gateway must appear on WiFi. A null `DhcpInfo` with routes must still report the route gateways. For a non-WiFi interface, the list must be identical to today's for the same routes, including the empty-versus-null distinction.

@@ -226,6 +226,7 @@
 		// we will explicitly get it now for those interfaces, and saves us from doing it again
 		SilIfaceAddress[] addrList;
 		SilAddress[] gatewayList = null;
+		SilAddress dhcpGateway = null;
 		int lease = Integer.MAX_VALUE;
 
 
@@ -240,11 +241,13 @@
 				// null; it becomes the last argument of each SilIfaceAddress below.
 				lease = di.leaseDuration;
 
-				// There is only one gateway IP in Android DhcpInfo
-				int gateway = NetworkUtil.ntohl(di.gateway);
-				// DhcpInfo.gateway goes through NetworkUtil.ntohl before becoming a one-entry IPv4
-				// gateway list; the WiFi path never reads gateways from routes.
-				gatewayList = new SilAddress[]{new SilAddressIPv4(gateway)};
+				// There is only one gateway IP in Android DhcpInfo. A zero value means DHCP has
+				// not supplied one, so it is not reported as 0.0.0.0; a non-zero value goes
+				// through NetworkUtil.ntohl and heads the gateway list built below.
+				if (di.gateway != 0) {
+					int gateway = NetworkUtil.ntohl(di.gateway);
+					dhcpGateway = new SilAddressIPv4(gateway);
+				}
 
 				// DNS servers from the DHCP info replace those from the link properties
 				int dnsCount = 0;
@@ -305,30 +308,33 @@
 				
 			}
 
+			// The DHCP gateway, when there is one, comes first; the route gateways for this
+			// interface follow, so IPv6 gateways and gateways known without DHCP are kept.
+			// A route gateway equal to the DHCP gateway is not listed twice.
+			List<SilAddress> list = new ArrayList<SilAddress>();
+			if (dhcpGateway != null) {
+				list.add(dhcpGateway);
+			}
+			if (lp != null) {
+				for (SilAddress sa : getRouteGateways(lp, name)) {
+					if (dhcpGateway == null || !dhcpGateway.equals(sa)) {
+						list.add(sa);
+					}
+				}
+			}
+			// Without a DHCP gateway or link properties the list stays null
+			if (dhcpGateway != null || lp != null) {
+				gatewayList = list.toArray(new SilAddress[0]);
+			}
+
 		} 
 
 		else {
 			// Build gateway list from the link properties; without them the list stays null
-			List<SilAddress> list = new ArrayList<SilAddress>();
-			List<RouteInfo> routes = null;
-
-			if(lp != null) {
-				routes = lp.getRoutes();
-
-				for (RouteInfo route :routes) {
-					String routeIntf = route.getInterface();
-					if (name.equalsIgnoreCase(routeIntf)) {
-						InetAddress ia = route.getGateway();
-						if (ia != null && !ia.isAnyLocalAddress()) {
-							SilAddress sa = SilAddress.fromInetAddress(route.getGateway());						
-							list.add(sa);
-						}	
-					}						
-				}
-
+			if (lp != null) {
 				// With link properties but no matching route the list is empty rather than null;
 				// both cases store gatewayCount 0.
-				gatewayList = list.toArray(new SilAddress[0]);
+				gatewayList = getRouteGateways(lp, name).toArray(new SilAddress[0]);
 			}
 			
 			// WAN is dependent on os reporting that the interface is up for this
@@ -510,8 +516,9 @@
 	 * @return the gatewayList
 	 */
 	public SilAddress[] getGatewayList() {
-		// For WiFi this holds the single DHCP gateway; for other interfaces it holds the route
-		// gateways for this interface.
+		// For WiFi this holds the DHCP gateway, when DHCP supplied a non-zero one, followed by
+		// the route gateways for this interface; for other interfaces it holds the route
+		// gateways for this interface only.
 		return (SilAddress[])get(SILIFACE_GATEWAY_LIST);
 	}
 	/**
@@ -756,6 +763,30 @@
 		return list.toArray(new Network[0]);
 	}
 	
+	/**
+	 * Returns the gateways of the routes in the link properties that belong to the named
+	 * interface, in route order. Null and unspecified (any-local) gateways are skipped, and
+	 * the result is an empty list rather than null when nothing matches.
+	 *
+	 * @param lp
+	 * @param interfaceName
+	 * @return List of route gateways for the interface
+	 */
+	private static List<SilAddress> getRouteGateways(LinkProperties lp, String interfaceName) {
+		List<SilAddress> list = new ArrayList<SilAddress>();
+		if (lp != null && interfaceName != null) {
+			for (RouteInfo route : lp.getRoutes()) {
+				if (interfaceName.equalsIgnoreCase(route.getInterface())) {
+					InetAddress ia = route.getGateway();
+					if (ia != null && !ia.isAnyLocalAddress()) {
+						list.add(SilAddress.fromInetAddress(ia));
+					}
+				}
+			}
+		}
+		return list;
+	}
+
 	private static boolean getHasCost(ConnectivityManager cm, Network nw) {
 		boolean hasCost = false;
 		if (nw != null) {
